The shared report provider keeps texts, links, flags and registered file resources in a single map of plain values. Once stored, a link or a file address cannot be told apart from ordinary text, because all of them are strings. Anything that post-processes the shared values, such as an exporter that must copy referenced files or check or rewrite addresses, has to guess from names or contents. The provider should remember what kind of value each name holds. It should also offer a way to ask for the kind of a name and to list the values of one kind. Existing lookups must keep working exactly as they do now.

Today `addString`, `addLink`, `addBoolean` and `registerFileResource` all end up in the same `_values.put(name, value)`. `addLink` differs from `addString` only in its javadoc, and `registerFileResource` stores `resource.getUrl()`, which is again a string. After that, the only information left is the name and an `Object`. `get` and `getValues` hand those back with nothing else attached. `getValues` returns an unmodifiable copy of everything held locally. A consumer sees a flat map where a text, an address and a file address look the same.

The cause is that the kind of a value is known at the moment it is added, but it is thrown away. The adders are the only places that know whether something is a link or a file, and `registerFileResource` is the only place that knows a name refers to a resource written next to the pages. So the fix belongs here, at insertion time, and not in some consumer that tries to infer it later.

I considered wrapping link and file values in small typed objects instead of strings. That would change what `get` returns for those names. The templates and the exporter probably expect plain strings from `get`, and the callers pass strings to `addLink` and expect them back unchanged. Wrapping would break that contract. Instead I keep `_values` exactly as it is and record the kind alongside it in a second `LinkedHashMap<String, ValueKind>`, called `_kinds`. `get`, `getValues()` and the stored values stay untouched, so every existing caller gets what it gets today.

The kinds form a small public nested enum, `ValueKind`, with `TEXT`, `LINK`, `FLAG` and `FILE`, one per way of adding a value. To keep the two maps from drifting apart, all four insertion paths go through one private `put(name, value, kind)` helper that writes both maps. It is private and assumes the caller holds the monitor. The three adders are already `synchronized`, and `registerFileResource` calls it inside its existing `synchronized (this)` block. The resource lookup and registration stay outside the lock as before.

Two new read methods expose the information. `getKind(name)` returns the local kind if there is one. Otherwise it asks the parent when the parent is itself an `EntireReportDataProvider`, and returns null in every other case. That mirrors how `get` falls back to `_parent`. Since `DataProvider` only promises `get`, though, I can only follow the parent chain through providers of this same class. In the program the root provider's parent is a `NullDataProvider`, so there `getKind` on an unknown name is simply null. The second method, `getValues(ValueKind kind)`, is an overload next to `getValues()`. Like it, it covers only the values held here, and it returns an unmodifiable copy filtered to the requested kind.

Re-adding a name is an edge case. The program sets a default for "top-level-metrics.peak-cases-min" with `addString` and later overwrites it with `addString` again from a section. Both calls record `TEXT`, so nothing changes for that name. If a name is re-added through a different method, the kind follows the latest call, just as the value does. Because both maps are `LinkedHashMap`s, an overwrite keeps the name's original position. `getValues(kind)` iterates `_values`, so its order matches the order of `getValues()`, with the other kinds skipped. Passing null to `getValues(kind)` yields an empty map, since every recorded kind is non-null.

Locking is another edge case. `getKind` holds this provider's monitor while it calls into the parent. `get` already does exactly that with `_parent.get`, so no new lock ordering is introduced. `getValues(kind)` reads both maps under the same monitor, so a concurrent `addLink` cannot be observed half-applied.

An example shows the difference. Suppose a provider receives `addString("title", "Load test")`, then `addLink("report-logo", "images/logo.png")`, then `addBoolean("mode_is_lite", true)`. Today `getValues()` returns {title=Load test, report-logo=images/logo.png, mode_is_lite=true}, and nothing says which entry is an address. With the new lines, `getValues()` returns the same map. `getKind("report-logo")` is `LINK`, `getKind("mode_is_lite")` is `FLAG`, and `getValues(ValueKind.LINK)` is {report-logo=images/logo.png}. After `registerFileResource("chart-placeholder.png")`, `getValues(ValueKind.FILE)` holds that name mapped to whatever `getUrl()` returned, while `getValues(ValueKind.TEXT)` still holds only "title".

A test should pin several things. Each adder records its own kind. `get` and `getValues()` return the same values and order as before. A re-add with another method switches the kind. The filtered map is unmodifiable and ordered like `getValues()`. `getKind` falls back to a parent of the same class and returns null with a plain `DataProvider` parent.

Nothing outside this class needs to change. The new enum and methods are additions, the adders keep their signatures, and the javadoc of `getValues()` ("not those of the parent") remains true. I add matching wording to the new overload and a comment on the helper so the locking assumption is stated where it matters.

@@ -14,6 +14,18 @@
  * templates and the files (images, style sheets, templates) the pages use.
  */
 public class EntireReportDataProvider implements DataProvider {
+
+	/** What kind of value a name holds, following the way it was added. */
+	public enum ValueKind {
+		/** Plain text, added with addString. */
+		TEXT,
+		/** An address, added with addLink. */
+		LINK,
+		/** A flag, added with addBoolean. */
+		FLAG,
+		/** The address of a file resource, added with registerFileResource. */
+		FILE
+	}
 
 	public EntireReportDataProvider(CompoundReport report, ReportResourceManager resources) {
 		_report = report;
@@ -44,17 +56,40 @@
 		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(_values));
 	}
 
+	/** The values of the given kind held here (not those of the parent), in the order of getValues(). */
+	public synchronized Map<String, Object> getValues(ValueKind kind) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : _values.entrySet()) {
+			if (_kinds.get(entry.getKey()) == kind)
+				values.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * The kind of the value held under the name. Looks in the parent when it is also an
+	 * EntireReportDataProvider; null if the name is unknown.
+	 */
+	public synchronized ValueKind getKind(String name) {
+		ValueKind kind = _kinds.get(name);
+		if (kind != null)
+			return kind;
+		if (_parent instanceof EntireReportDataProvider)
+			return ((EntireReportDataProvider) _parent).getKind(name);
+		return null;
+	}
+
 	public synchronized void addString(String name, String value) {
-		_values.put(name, value);
+		put(name, value, ValueKind.TEXT);
 	}
 
 	/** Adds a link (an address) under the name. */
 	public synchronized void addLink(String name, String url) {
-		_values.put(name, url);
+		put(name, url, ValueKind.LINK);
 	}
 
 	public synchronized void addBoolean(String name, boolean value) {
-		_values.put(name, Boolean.valueOf(value));
+		put(name, Boolean.valueOf(value), ValueKind.FLAG);
 	}
 
 	public synchronized void setHeaderTemplate(String template) {
@@ -84,8 +119,14 @@
 			_resources.registerResource(resource);
 		}
 		synchronized (this) {
-			_values.put(name, resource.getUrl());
+			put(name, resource.getUrl(), ValueKind.FILE);
 		}
+	}
+
+	/** Stores the value and its kind together; callers hold the lock on this provider. */
+	private void put(String name, Object value, ValueKind kind) {
+		_values.put(name, value);
+		_kinds.put(name, kind);
 	}
 
 	private final CompoundReport _report;
@@ -94,4 +135,5 @@
 	private String _header_template;
 	private String _footer_template;
 	private final Map<String, Object> _values = new LinkedHashMap<String, Object>();
+	private final Map<String, ValueKind> _kinds = new LinkedHashMap<String, ValueKind>();
 }
